The launch screen repeats itself in several spots. The "网络异常" alert that arms the connectivity receiver is written out twice: once for the offline case and once for the server-error result of the upgrade check. The code that opens the next screen with the fade and closes this one is copied in three places. The connectivity receiver has three identical branches, one per network type. The quick-login decision is a nested if/else whose two fallbacks are the same. Each copy can drift from the others. I want this flow expressed once per idea, with every screen transition, alert text and retry behaviour left exactly as it is today.

This screen has three jobs after its fade: run the upgrade check, explain network trouble and arm a retry, and route to login or the main screen. Each job is written out longhand more than once. I want to fold the copies together without changing anything a user sees.

The clearest copy is the network alert. In appVersionCheck, the offline branch calls DialogUtils.alertDialog with the title "网络异常", the message "网络连接异常，请打开网络。", DialogUtils.ICON_ERROR, the activity and a DialogListener. That listener's only job is to set listenerNetReceiver to true. A few lines further down, the upgradeResult == 3 branch builds the same call with the same title, icon and listener. The only difference is the message "服务端连接异常，请检测网络。". I will give both branches one private helper that takes the message, so the retry arming lives in one place. If someone later changes how the retry is armed, both cases follow automatically.

Next is the move to the next screen. goLoginActivity builds an Intent for LoginActivity, starts it, applies overridePendingTransition with R.anim.layout_alpha_in and R.anim.layout_alpha_out, and calls finish(). It does this once when the quick-login token is null or empty, and again word for word in the non-SMS else branch. The login success Runnable does the same steps for MainActivity, except that it says LoadingActivity.this.finish(). It has to qualify the call because the surrounding LoginListener declares its own finish(boolean, String), which shadows the activity's finish. A private method that takes the target class and does start, fade and finish covers all three.

A side benefit is that the shadowing trap goes away. Inside the helper, finish() plainly means the activity's method. The Runnable only calls the helper by name, and no listener method has that name. I considered BaseActivity's startActivity(Class) overload, which initView already uses for the guide. I do not know whether it adds its own transition, so the helper keeps building the Intent explicitly, exactly as the present code does.

The failure path in login does not fit the helper, and I am leaving it alone on purpose. It shows the toast, starts LoginActivity and finishes, but it never calls overridePendingTransition. Routing it through the fade helper would change the animation the user sees on a failed quick login, and this is a refactor. I will say so in the method's doc comment. That way a later reader knows the missing fade is expected rather than a slip, and nobody "fixes" it while tidying.

The quick-login decision itself can then be flattened. Today goLoginActivity reads isSms; when it is true it reads the token and checks for null or "", and when either fails it opens LoginActivity. Only a true flag plus a non-empty token leads to login(tel, password). Written as one guarded block that calls login and returns, followed by a single fallback call, it expresses the same rule with one fallback instead of two.

Take a concrete case. isSms is true and the token is "" (an empty string). Today the inner branch opens LoginActivity with the fade and finishes. Afterwards the non-empty test fails, control falls out of the guard, and the one fallback opens LoginActivity with the fade and finishes. That is the same result.

Now a second case. isSms is true, the token is "abc" and the stored phone is "13800000000". Today the else branch calls login("13800000000", "abc"). Afterwards the guard passes, the same login call is made, and the method returns before the fallback runs. With isSms false the token is not read today and will not be read afterwards, so the number of preference reads does not change in that case either.

The receiver has the third copy. Once armed, it looks up the active NetworkInfo. When that is non-null and available, it compares getType() against TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE in three branches that all call appVersionCheck. It then clears listenerNetReceiver whatever the type was. I will merge the three comparisons into one condition joined with ||. The flag clearing stays outside that condition. This keeps one quirk intact: an available network of some other type clears the flag without running the check. Changing that is a behaviour question, not a refactor. The local name from getTypeName() is never read, so it goes as part of simplifying this block.

I thought about pushing the receiver's check into the helper that appVersionCheck already relies on, AppUtils.isNetworkAvailable. That would probably change which network types trigger a retry, and I cannot be sure the two agree. So I keep the explicit type test and only compact it.

Edge cases are mostly about ordering and threads. The alert helper is called from the same places as before, so the offline branch still returns straight after showing it. The result-3 branch still shows only the alert, and any other result code still does nothing. The fade helper is called on the UI thread from the login success Runnable, just as the inline code ran there. putisSms still runs before the new screen starts. goLoginActivity is reached from the upgrade listener exactly as before, so whatever thread that callback uses is unchanged.

Nothing outside this class should notice. The public names other code might reach, login, isFirstRun, CheckPermission and the WRITE_EXTERNAL_STORAGE constant, keep their signatures. The new methods are private. Other parts of the program only start this activity with an Intent, and its launch behaviour is untouched. I also need to check the doc comments. The receiver's description of Wi-Fi, Ethernet and mobile reruns stays true. The appVersionCheck comment about the result codes stays true. The login comment gains the note about the failure path having no fade.

For tests, the useful checks are about routing, not the merged code itself. With the SMS flag false, LoginActivity should start with the fade and the activity should finish. With the flag true and an empty or null token, the same should happen. With the flag true and a token present, login should be invoked with the stored phone. With success reported, MainActivity should start with the fade and the flag should be set. With failure reported, the toast should show and LoginActivity should start without a custom transition.

The alerts deserve checks as well. Both network alerts should show their original messages. Pressing either button should make the next connectivity broadcast for an available Wi-Fi network rerun the check exactly once and then disarm the receiver.

@@ -93,12 +93,10 @@
 				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				netInfo = mConnectivityManager.getActiveNetworkInfo();
 				if (netInfo != null && netInfo.isAvailable()) {
-					String name = netInfo.getTypeName();
-					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						appVersionCheck();
-					} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-						appVersionCheck();
-					} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					int type = netInfo.getType();
+					if (type == ConnectivityManager.TYPE_WIFI
+							|| type == ConnectivityManager.TYPE_ETHERNET
+							|| type == ConnectivityManager.TYPE_MOBILE) {
 						appVersionCheck();
 					}
 					listenerNetReceiver = false;
@@ -117,19 +115,7 @@
 	 */
 	private void appVersionCheck() {
 		if (!AppUtils.isNetworkAvailable(LoadingActivity.this)) {
-
-			DialogUtils.alertDialog("网络异常", "网络连接异常，请打开网络。",
-					DialogUtils.ICON_ERROR, LoadingActivity.this,
-					new DialogListener() {
-
-						@Override
-						public void onClick(int which) {
-
-							listenerNetReceiver = true;
-
-						}
-					});
-
+			showNetErrorAlert("网络连接异常，请打开网络。");
 			return;
 		}
 		// Result codes 1 and 2 and ignoreUpdate all go on to login. Code 3 shows a server alert
@@ -145,15 +131,7 @@
 						if (upgradeResult == 1 || upgradeResult == 2) {
 							goLoginActivity();
 						} else if (upgradeResult == 3) {
-							DialogUtils.alertDialog("网络异常", "服务端连接异常，请检测网络。",
-									DialogUtils.ICON_ERROR,
-									LoadingActivity.this, new DialogListener() {
-
-										@Override
-										public void onClick(int which) {
-											listenerNetReceiver = true;
-										}
-									});
+							showNetErrorAlert("服务端连接异常，请检测网络。");
 						}
 					}
 
@@ -165,6 +143,21 @@
 				});
 		mUpgradeManager.check();
 
+	}
+
+	/**
+	 * Shows a network-error alert with the given message. Its button only arms the connectivity
+	 * receiver; the check is retried on the next connectivity broadcast that reports a network.
+	 */
+	private void showNetErrorAlert(String message) {
+		DialogUtils.alertDialog("网络异常", message, DialogUtils.ICON_ERROR,
+				LoadingActivity.this, new DialogListener() {
+
+					@Override
+					public void onClick(int which) {
+						listenerNetReceiver = true;
+					}
+				});
 	}
 
 	@Override
@@ -297,33 +290,31 @@
 	 * opens with a fade, and this screen finishes so back does not return to it.
 	 */
 	private void goLoginActivity() {
-
-		final boolean isSms = AuthoSharePreference.getisSms(this);
-		if (isSms) {
-			final String password = AuthoSharePreference
-					.getQuickLoginToken(this);
-			if (password == null || password.equals("")) {
-				Intent intent0 = new Intent(LoadingActivity.this,
-						LoginActivity.class);
-				startActivity(intent0);
-				overridePendingTransition(R.anim.layout_alpha_in,
-						R.anim.layout_alpha_out);
-				finish();
-			} else {
+		if (AuthoSharePreference.getisSms(this)) {
+			String password = AuthoSharePreference.getQuickLoginToken(this);
+			if (password != null && !password.equals("")) {
 				String tel = AuthoSharePreference.getTel(LoadingActivity.this);
 				login(tel, password);
-			}
-		} else {
-			Intent intent0 = new Intent(LoadingActivity.this, LoginActivity.class);
-			startActivity(intent0);
-			overridePendingTransition(R.anim.layout_alpha_in, R.anim.layout_alpha_out);
-			finish();
-		}
+				return;
+			}
+		}
+		openWithFade(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with the fade transition and finishes this one, so back does not
+	 * return to the launch screen.
+	 */
+	private void openWithFade(Class<?> target) {
+		startActivity(new Intent(LoadingActivity.this, target));
+		overridePendingTransition(R.anim.layout_alpha_in, R.anim.layout_alpha_out);
+		finish();
 	}
 
 	/**
 	 * This logs in with type "2". The listener may run off the UI thread, so both outcomes post to
-	 * it. Success sets isSms and opens MainActivity. Failure shows a toast and opens LoginActivity.
+	 * it. Success sets isSms and opens MainActivity with the fade. Failure shows a toast and opens
+	 * LoginActivity without the fade transition.
 	 */
 	public void login(String username, String password) {
 
@@ -338,13 +329,7 @@
 								public void run() {
 									AuthoSharePreference
 											.putisSms(LoadingActivity.this, true);
-									Intent intent = new Intent(
-											LoadingActivity.this, MainActivity.class);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.layout_alpha_in,
-											R.anim.layout_alpha_out);
-									LoadingActivity.this.finish();
+									openWithFade(MainActivity.class);
 								}
 							});
 
